Every side-menu handler in the base slide-menu activity repeats the same steps by hand. Each one closes the menu if it is open, compares the running class name with a literal, and then calls the session with a bare number or opens a screen. The number has to match what the session expects, but nothing in the code says which screen each number stands for. Adding or changing an entry means copying the block and hoping nothing is missed. The routing should read as one small description per entry, and behaviour must stay exactly as it is today.

The menu handlers in this activity all follow one pattern. The public methods are onClickCompteSlide, onClickVendreSlide, onClickmeusVehicleSlide, onClickCercarSlide, onClickguardadesSlide, onClickFavoritsSlide, onClickRevistaSlide, onClickConfiguracioSlide and onClickInformacioSlide. Each first checks mSlideMenu.isOpen() and calls close(true) if it is. Each then checks whether this.getClass().getSimpleName() contains a literal such as "Favoritos" or "UltimosCoches". If it does not, the handler calls either Constantes.getSession().checkLogin with an integer from 0 to 5 or one of the RedireccionActivities methods. Configuracio is the exception because it has no name check at all. onClick and onKeyDown repeat the same isOpen/close test once more for the toggle button and the Back key.

The duplication matters less than the numbers. checkLogin receives 5 for the account screen, 1 for selling, 2 for the user's own vehicles, 3 for saved searches, 0 for favourites and 4 for settings. The only place to learn that mapping is by reading each handler's name and guessing. The values form a contract with the session code, which probably switches on them to choose the screen to open after login. So they must not change. What is missing is a name next to each value, declared once.

The screen names have the same problem. "Micuenta" appears twice, once for the account entry and once for the own-vehicles entry. A comment explains that second use, but only inside the handler. The literals act as identifiers for screens, yet they are spelled out inline wherever they are needed.

I want one declaration of the login codes with names that describe the menu entry: favourites, sell, own vehicles, saved searches, settings and account. The values must be exactly 0, 1, 2, 3, 4 and 5 as today. Next to them I want one declaration of the screen names each entry guards against: "Micuenta", "DinamicVehicles", "UltimosCoches", "BusquedasGuardadas", "Favoritos", "MuPDFActivity" and "Informacion". All of these stay private to the class. The public surface is the handler methods, which layout XML probably references through android:onClick attributes. Their names and signatures must stay untouched.

Then the shared steps go into a few private helpers. One closes the menu when it is open and reports whether it did. Another toggles the menu by calling the first and opening only when nothing was closed. A third tests whether the running activity's simple name contains a given screen name. A fourth closes the menu and, unless the current screen is the target, calls checkLogin with the given code and the current simple name. The five login entries that have a name check become one-line calls to that last helper. Cercar, Revista and Informacion keep their direct RedireccionActivities calls behind the shared close and name test. Configuracio closes through the helper and calls checkLogin with its named code, with no screen test, which is what its existing comment already says.

I make the helpers private on purpose. Several subclasses extend this activity, among them FiltrosBusquedaMotos, RegistroUsuario and DinamicCropImages. If one of them happened to declare a method with the same signature and narrower access, a protected helper here would break its compilation. A private method in the base class cannot collide with anything in a subclass. Subclasses already reach the menu through getSlideMenu, so they lose nothing.

One option the code invites is to tighten the name test from contains to equals, since contains also matches any class whose name merely includes the target. I leave it alone. A subclass may rely on the loose match, and the task is to keep behaviour. The same goes for onClickmeusVehicleSlide checking "Micuenta" rather than a screen of its own. It looks odd, but the comment records it as intended, so I keep both the check and the comment.

Another option is a table or enum tying each handler to a screen, a code and an action, dispatched from one method. That would force the three direct redirects and the unchecked settings entry into special cases. It would also still need the nine public entry points for XML. Small helpers plus named constants give the readability without hiding the three variants behind a dispatcher.

The order of effects must stay the same: close first, then test, then navigate. With the helper, the close happens before the name test, exactly as in the present handlers. The close still runs even when the current screen matches and nothing else happens. The second argument to checkLogin is still the running class's simple name, and this is still passed as the third.

onClick keeps its switch on R.id.main_tmp_button and ignores other ids. It only replaces the inline if/else with the toggle helper, and the semantics are the same: close with animation if open, otherwise open(true, true). In onKeyDown the Back branch becomes "if closing did nothing, finish". The comment about Back with the menu closed ending the activity stays true, and the return expression is untouched. The overrides in FiltrosBusquedaMotos and DinamicModifyVehicles probably call super and see the same result.

Now an example. The running activity is BusquedasGuardadas and the user taps the saved-searches entry while the menu is open. Today the menu closes, "BusquedasGuardadas".contains("BusquedasGuardadas") is true, and nothing else happens. Afterwards the helper closes the menu, the screen test returns true, and checkLogin is skipped. The result is identical. If the same user taps favourites instead, today's code calls checkLogin(0, "BusquedasGuardadas", this). The new code calls the helper with the favourites screen name and the favourites code, whose value is 0. The call is again checkLogin(0, "BusquedasGuardadas", this).

A second example: the running activity is FiltrosBusquedaMotos, the menu is closed, and the user taps settings. Today nothing is closed and checkLogin(4, "FiltrosBusquedaMotos", this) runs. Afterwards the close helper returns false and does nothing, and checkLogin is called with the settings code, which is 4, and the same name. Tapping the magazine entry from a class whose name contains "MuPDFActivity" still only closes the menu. From any other screen it still calls RedireccionActivities.goRevista(this).

Tests should pin down the contract rather than the structure. For each public handler, a fake activity with a chosen simple name should record whether checkLogin or a redirect is invoked, with which code and name. That includes the no-op when the name matches, the account and own-vehicles entries both being suppressed on a Micuenta screen, and settings always calling checkLogin with 4. A separate case should cover Back: with the menu open it only closes, with it closed it finishes, and both return true while other keys fall through to super.

@@ -32,6 +32,29 @@
 	private LinearLayout rootLayout;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/*
+	 * Codes understood by the session's checkLogin to pick the screen that opens once the user is
+	 * logged in. The values are shared with the session and must not change.
+	 */
+	private static final int LOGIN_FAVORITOS = 0;
+	private static final int LOGIN_VENDRE = 1;
+	private static final int LOGIN_MEUS_VEHICLES = 2;
+	private static final int LOGIN_GUARDADES = 3;
+	private static final int LOGIN_CONFIGURACIO = 4;
+	private static final int LOGIN_COMPTE = 5;
+
+	/*
+	 * Simple class names of the screens the menu entries lead to. An entry only closes the menu
+	 * when the running activity's simple name contains its screen name.
+	 */
+	private static final String SCREEN_MICUENTA = "Micuenta";
+	private static final String SCREEN_DINAMIC_VEHICLES = "DinamicVehicles";
+	private static final String SCREEN_ULTIMOS_COCHES = "UltimosCoches";
+	private static final String SCREEN_BUSQUEDAS_GUARDADAS = "BusquedasGuardadas";
+	private static final String SCREEN_FAVORITOS = "Favoritos";
+	private static final String SCREEN_REVISTA = "MuPDFActivity";
+	private static final String SCREEN_INFORMACION = "Informacion";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,97 +104,101 @@
 		return mSlideMenu;
 	}
 
+	/**
+	 * Closes the menu with an animation if it is open.
+	 * 
+	 * @return true if the menu was open and is now closing
+	 */
+	private boolean closeSlideMenu() {
+		if (mSlideMenu.isOpen()) {
+			mSlideMenu.close(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the menu if it is open and opens it otherwise.
+	 */
+	private void toggleSlideMenu() {
+		if (!closeSlideMenu()) {
+			mSlideMenu.open(true, true);
+		}
+	}
+
+	/**
+	 * @return true if the running activity's simple name contains the given screen name, in
+	 *         which case a menu entry leading to that screen does nothing
+	 */
+	private boolean isCurrentScreen(String screenName) {
+		return this.getClass().getSimpleName().contains(screenName);
+	}
+
+	/**
+	 * Closes the menu and, unless the running activity is already the target screen, asks the
+	 * session to check the login with the given code. The name check keeps the current screen
+	 * from reopening itself.
+	 */
+	private void openWithLogin(String screenName, int loginCode) {
+		closeSlideMenu();
+		if (!isCurrentScreen(screenName))
+			Constantes.getSession().checkLogin(loginCode,
+					this.getClass().getSimpleName(), this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the menu button toggles the menu; clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.main_tmp_button:
-			if (mSlideMenu.isOpen()) {
-				mSlideMenu.close(true);
-			} else {
-				mSlideMenu.open(true, true);
-			}
+			toggleSlideMenu();
 			break;
 		}
 	}
 
 	public void onClickCompteSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		// The name check keeps the current screen from reopening itself.
-		if (!this.getClass().getSimpleName().contains("Micuenta"))
-			Constantes.getSession().checkLogin(5,
-					this.getClass().getSimpleName(), this);
+		openWithLogin(SCREEN_MICUENTA, LOGIN_COMPTE);
 	}
 
 	public void onClickVendreSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		if (!this.getClass().getSimpleName().contains("DinamicVehicles"))
-			Constantes.getSession().checkLogin(1,
-					this.getClass().getSimpleName(), this);
+		openWithLogin(SCREEN_DINAMIC_VEHICLES, LOGIN_VENDRE);
 	}
 
 	public void onClickmeusVehicleSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
 		// Uses the same Micuenta name check as onClickCompteSlide but passes a different code.
-		if (!this.getClass().getSimpleName().contains("Micuenta"))
-			Constantes.getSession().checkLogin(2,
-					this.getClass().getSimpleName(), this);
+		openWithLogin(SCREEN_MICUENTA, LOGIN_MEUS_VEHICLES);
 	}
 
 	public void onClickCercarSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		if (!this.getClass().getSimpleName().contains("UltimosCoches"))
+		closeSlideMenu();
+		if (!isCurrentScreen(SCREEN_ULTIMOS_COCHES))
 			RedireccionActivities.goUltimosCoches(this, true, false);
 	}
 
 	public void onClickguardadesSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		if (!this.getClass().getSimpleName().contains("BusquedasGuardadas"))
-			Constantes.getSession().checkLogin(3,
-					this.getClass().getSimpleName(), this);
+		openWithLogin(SCREEN_BUSQUEDAS_GUARDADAS, LOGIN_GUARDADES);
 	}
 
 	public void onClickFavoritsSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		if (!this.getClass().getSimpleName().contains("Favoritos"))
-			Constantes.getSession().checkLogin(0,
-					this.getClass().getSimpleName(), this);
+		openWithLogin(SCREEN_FAVORITOS, LOGIN_FAVORITOS);
 	}
 
 	public void onClickRevistaSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		if (!this.getClass().getSimpleName().contains("MuPDFActivity"))
+		closeSlideMenu();
+		if (!isCurrentScreen(SCREEN_REVISTA))
 			RedireccionActivities.goRevista(this);
 	}
 
 	public void onClickConfiguracioSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
+		closeSlideMenu();
 		// No name check here, so the login check runs from every screen.
-		Constantes.getSession().checkLogin(4,
+		Constantes.getSession().checkLogin(LOGIN_CONFIGURACIO,
 				this.getClass().getSimpleName(), this);
 	}
 
 	public void onClickInformacioSlide(View v) {
-		if (mSlideMenu.isOpen()) {
-			mSlideMenu.close(true);
-		}
-		if (!this.getClass().getSimpleName().contains("Informacion"))
+		closeSlideMenu();
+		if (!isCurrentScreen(SCREEN_INFORMACION))
 			RedireccionActivities.goInformacion(this);
 	}
 
@@ -198,10 +225,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mSlideMenu.isOpen()) {
-				mSlideMenu.close(true);
-			} else {
-				// Back with the menu closed ends the activity.
+			// Back with the menu closed ends the activity.
+			if (!closeSlideMenu()) {
 				finish();
 			}
 		}
